Reading a property off a script object hashes the key twice, and converting an object to text builds a separate formatter for every property and then looks each value up again by key. Both run constantly in script evaluation, including every script-level toString call. They should do only the work they need while returning exactly what they return today.

Two paths in ObjectValue do more work than their results need. The first is get3. It asks the map whether the key is present with containsKey and then fetches it with get, which hashes and compares the key twice on every read of a present key. Property reads are probably the most frequent thing a script does with an object, so this doubled lookup is on the hottest path the class has. The second is toString. It walks the key set and calls properties.get(key) for each key, which is another full lookup per entry. It also formats each entry with String.format("%s: %s,", ...), which parses the pattern and creates a Formatter every time. When it finishes it searches backwards with lastIndexOf(",") to find the comma to delete. call2 answers "toString" by calling this method directly, so scripts pay this cost whenever they turn an object into text.

For get3 I rely on the invariant that the existing comment already states. put removes the key instead of storing null, so a present key never maps to null. A single get followed by a null check therefore gives the same answer as the containsKey-then-get pair. For a present key "a" mapped to x, both versions return x. For an absent key "b", the old code returns Value.UNDEFINED after one failed containsKey, and the new code returns Value.UNDEFINED after one failed get. There is one edge case. properties is a public field, so code that writes null straight into the map bypasses put. The old code would hand that null back to the caller, and the new code returns Value.UNDEFINED instead. That breaks the class's documented contract anyway, and the put calls used elsewhere in the program go through the guarded method. I state in the comment that a get returning null means the key is absent.

For toString I iterate entrySet, which gives each key and value together in the same HashMap order the key set uses, and append the pieces directly to the StringBuilder. String.valueOf on the key and on the value, which is what StringBuilder.append(Object) uses, renders them the same way %s does. That includes "null" for a null key. The one exception would be a Value that implements Formattable, which the interface probably does not. Every entry ends with the comma just appended, so trimming the builder by one character with setLength removes exactly the character that lastIndexOf used to find, with no search. For properties a → x and b → y, both versions produce "{a: x,b: y}". For an empty map both produce "{}", because the trim stays inside the isEmpty guard.

I considered presizing the map in toPrimitive's copy, but that means reworking how the public properties field is initialised. The gain there is smaller than on these two paths.

A test should check that get3 returns the stored value for a present key and Value.UNDEFINED both for a missing key and after put(key, null). It should also check that toString gives "{}" for an empty object, and that for a one-entry object it gives "{k: v}" with no trailing comma.

@@ -66,9 +66,10 @@
 
     @Override
     public final Value get3(String key) {
-        // A key can never map to null, because put removes it instead, so a present key always
-        // yields a real Value.
-        return properties.containsKey(key) ? (Value)properties.get(key) : Value.UNDEFINED;
+        // A key can never map to null, because put removes it instead, so a single get that
+        // returns null means the key is absent. This avoids hashing the key twice on every read.
+        Value value = properties.get(key);
+        return value != null ? value : Value.UNDEFINED;
     }
 
     @Override
@@ -109,12 +110,14 @@
         StringBuilder builder = (new StringBuilder("{"));
 
         if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
-                builder.append(String.format("%s: %s,", key, properties.get(key)));
+            for (Map.Entry<String, Value> entry : properties.entrySet()) {
+                // Appends the pieces directly instead of formatting each entry and looking its
+                // value up again by key.
+                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append(',');
             }
-            // Removes the comma after the last entry. For properties a and b the text is {a: x,b:
-            // y}, and an empty object gives {}.
-            builder.deleteCharAt(builder.lastIndexOf(","));
+            // Removes the comma after the last entry, which is always the final character. For
+            // properties a and b the text is {a: x,b: y}, and an empty object gives {}.
+            builder.setLength(builder.length() - 1);
         }
 
         return builder.append("}").toString();
